The hot tags on the post search page are fetched only once, when the data is first initialised, so a page left open or brought back much later keeps showing stale tags. A failed first load also leaves the section empty for good. The chip code is not ready for a second load either: new chips are appended after the old ones, and all chips share one layout-params object. Entries with no usable name show as a bare "#" or "#null". The list should refresh when the page comes back after a while, each load should replace the previous chips, and unusable tags should be skipped.

Today the fragment asks the square API for recommended tags exactly once, from initData. The callback's onNext returns early when the view is gone. If the list is null or empty it hides the tv_hot title. Otherwise it shows the title and calls addTagViews, which builds a TextView per tag and adds it to hotTagContainer. Nothing ever triggers a second request. onHiddenChanged and onResume only send the "PostSquare_Search" page event, so tags shown at first open stay on screen for as long as the fragment lives, however long that is.

The file's own comment points out a second problem. Chips are appended to whatever the container already holds, because nothing clears it. With a single load that is harmless. Once I allow reloading, it becomes a real bug: a second successful response would put a second copy of every chip after the first. So refreshing and clearing have to go together. Before anything is drawn, showHotTags will call hotTagContainer.removeAllViews(), and only then decide between hiding the title and adding chips. An empty or null response now also clears previously shown chips, which is the consistent result: the title is hidden, so orphaned chips underneath it would make no sense.

The third weakness is in addTagViews. It passes the same tagLayoutParams instance to every addView call, and the comment there says so. A view keeps the params object it is given. All chips therefore hold one shared MarginLayoutParams, and any layout code that adjusts one chip's params adjusts all of them. The fix is to copy it per chip with the MarginLayoutParams copy constructor and keep the field as a template built in initView. The field stays public with the same name and type, in case anything else reads it. I also correct the initView comment so it describes a template rather than the chip's own params.

Fourth, createTagView reads tag.name and formats it with "#%s". A null element in the list throws a NullPointerException at tag.name. A null name renders as "#null", and an empty or whitespace name renders as a lone "#" that still opens TagSquareActivity with that text. A small filter before rendering fixes this. It keeps only non-null tags whose name is non-blank after trim. If nothing survives, the section is treated exactly like an empty response and the title is hidden. The filter starts from ListUtils.isEmpty, which the callback already uses and which the existing comment says covers both null and empty. That way the old "null or empty hides the title" behaviour is preserved exactly. I use String.trim().isEmpty() instead of pulling in TextUtils, so the only new import is java.util.ArrayList.

Now, when to refresh. The page already has two natural entry points: onHiddenChanged with hidden false, and onResume while not hidden. Both send the page event today, so both mark "the user is looking at search again". Reloading on every such event would hit the API each time the user toggles between tabs, which is wasteful. Instead I record when the last request was sent and reload only if at least a fixed interval, five minutes, has passed since then.

I considered keying staleness off the last successful render instead of the last request. The trouble is the first onResume. It normally arrives while the initData request is still in flight, and with no successful render yet it would count as stale and fire a duplicate request. Timing from the request avoids that. It also retries failed loads, which today never recover, without my having to override an error method on SimpleHttpCallback that the file does not use.

Overlapping requests remain possible. Suppose a request is slow, the interval passes, and the user comes back. Two responses can then arrive in either order, and the older one must not overwrite the newer one. A request sequence number handles this cheaply. loadHotTags increments hotTagRequestSeq and captures the value in a final local, and onNext draws only if that value still equals the field. The existing getView() null check stays first, so a response arriving after the view is destroyed is still ignored as before. A boolean "loading" flag was the other option the code suggests. But without an error callback it could get stuck at true after a failed request and block every later refresh, so the sequence number is the safer choice.

Take a response of [Tag "travel", Tag with empty name, null]. Under the present lines the loop makes "#travel", then "#" for the empty name, then throws on the null element, likely taking the screen down. Under the new lines the filter keeps only "travel", the title is shown, and the container holds exactly one chip, "#travel". Tapping it still calls TagSquareActivity.startWithTagId with "#travel" and that tag's id, because createTagView is untouched.

A second example is timing. The fragment is created, initData sends the request at time T, and the response draws three chips. The user switches away and unhides the fragment at T plus six minutes. Today that only sends the page event. With the change, onHiddenChanged sees six minutes of elapsed time, which is at least the five-minute interval, so it also calls loadHotTags. When the answer comes back, the three old chips are removed and the new set is drawn once. If the user instead unhides at T plus two minutes, nothing is requested and the existing chips stay.

Some edge cases. If the device clock moves backwards, the elapsed time is negative and no refresh happens until real time catches up, which is acceptable.

There is one timestamp subtlety. The field starts at 0, so if onHiddenChanged(false) arrived before initData it would consider the data stale and load. That is harmless, because the later initData request would simply win through the sequence check. The response path still relies on hotTagContainer having been assigned by initView before any response is drawn, as the class comment already requires. A refresh is only ever requested after the fragment has been set up, so that requirement does not get any weaker. PostSearchActivity only creates the fragment through newInstance, which I leave alone.

The header comment at the top of the class needs updating. It currently says the request happens once initData runs and that a null or empty list hides the title. I extend it to say that nameless tags are skipped, that each draw replaces the previous chips, and that the list is fetched again on resume or unhide once the last request is older than the refresh interval. The comment inside onNext about appending without clearing becomes false, so it goes, and the new clearing step gets its own short comment.

A test should pin down several things. Rendering a list with a null element, an empty name and a valid name yields exactly one child in the container. Rendering two responses in a row leaves only the second set of chips. An empty response after a non-empty one hides the title and leaves the container empty. A response whose sequence is older than the current one is dropped. Unhiding inside the interval sends no request, and unhiding after it sends one. Finally, no two chips share the same LayoutParams instance, while each copy still carries the 22dp height and the 12dp left and 8dp top margins from the template.

@@ -1,6 +1,10 @@
 /*
  * Fetches recommended tags from the square API once initData runs and renders each one as a
- * tappable "#name" chip in a flow layout. A null or empty list hides the hot-tags title instead.
+ * tappable "#name" chip in a flow layout. Tags without a usable name are skipped, and a null or
+ * empty list, or one with no usable names, hides the hot-tags title instead. Every draw replaces
+ * the chips of the previous one. When the fragment resumes while not hidden or becomes unhidden
+ * and the last request is older than the refresh interval, the tags are fetched again; only the
+ * response to the newest request is drawn.
  * The response callback draws into hotTagContainer with tagLayoutParams, which initView creates,
  * so those must exist before a response is drawn. A page event is sent whenever the fragment
  * resumes while not hidden or becomes unhidden.
@@ -28,11 +32,19 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSearchFragment extends BaseMvpFragment {
+    /** Hot tags are requested again on resume or unhide once the last request is this old. */
+    private static final long HOT_TAG_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public FlowLayout hotTagContainer;
     public ViewGroup.MarginLayoutParams tagLayoutParams;
+    /** Incremented for every request so that only the newest response is drawn. */
+    private int hotTagRequestSeq;
+    /** When the last hot-tag request was sent, 0 while none has been. */
+    private long hotTagsRequestedAt;
     /**
      * Last value passed to onHiddenChanged; onResume reads it so that a resume while hidden sends
      * no page event.
@@ -44,6 +56,8 @@
     }
 
     private void loadHotTags() {
+        final int requestSeq = ++hotTagRequestSeq;
+        hotTagsRequestedAt = System.currentTimeMillis();
         SquareApiRequests.getRecommendTags(new SimpleHttpCallback<List<Tag>>() {
             @Override
             public void onNext(List<Tag> tags) {
@@ -51,16 +65,44 @@
                 if (getView() == null) {
                     return;
                 }
-                // A null or empty list only hides the title. Chips are appended to whatever the
-                // container already holds, as nothing here clears it.
-                if (ListUtils.isEmpty(tags)) {
-                    viewHolder.setVisible(R.id.tv_hot, false);
-                } else {
-                    viewHolder.setVisible(R.id.tv_hot, true);
-                    addTagViews(tags);
+                // a newer request has been sent since, its response wins
+                if (requestSeq != hotTagRequestSeq) {
+                    return;
                 }
+                showHotTags(tags);
             }
         });
+    }
+
+    private boolean isHotTagsStale() {
+        return System.currentTimeMillis() - hotTagsRequestedAt >= HOT_TAG_REFRESH_INTERVAL_MS;
+    }
+
+    private void showHotTags(List<Tag> tags) {
+        // Chips from an earlier response are dropped so that a refresh never duplicates them.
+        hotTagContainer.removeAllViews();
+        List<Tag> shownTags = filterShowableTags(tags);
+        // Nothing to show only hides the title.
+        if (shownTags.isEmpty()) {
+            viewHolder.setVisible(R.id.tv_hot, false);
+        } else {
+            viewHolder.setVisible(R.id.tv_hot, true);
+            addTagViews(shownTags);
+        }
+    }
+
+    private List<Tag> filterShowableTags(List<Tag> tags) {
+        List<Tag> result = new ArrayList<>();
+        if (ListUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (Tag tag : tags) {
+            // a chip reading "#" or "#null" is of no use to tap
+            if (tag != null && tag.name != null && !tag.name.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,8 +123,8 @@
     @Override
     public void initView() {
         hotTagContainer = (FlowLayout) viewHolder.getView(R.id.hot_tag_container);
-        // Each chip is 22dp tall and as wide as its text, with 12dp left and 8dp top margins
-        // spacing it from its neighbours in the flow.
+        // Template for the chips' params, copied for each chip: 22dp tall and as wide as its
+        // text, with 12dp left and 8dp top margins spacing it from its neighbours in the flow.
         tagLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(22));
         tagLayoutParams.leftMargin = DensityUtils.dpToPx(12);
         tagLayoutParams.topMargin = DensityUtils.dpToPx(8);
@@ -94,6 +136,9 @@
         this.hidden = hidden;
         if (!hidden) {
             EventTracker.startPageOnly("PostSquare_Search");
+            if (isHotTagsStale()) {
+                loadHotTags();
+            }
         }
     }
 
@@ -102,14 +147,18 @@
         super.onResume();
         if (!hidden) {
             EventTracker.startPageOnly("PostSquare_Search");
+            if (isHotTagsStale()) {
+                loadHotTags();
+            }
         }
     }
 
     private void addTagViews(List<Tag> tags) {
         for (Tag tag : tags) {
             TextView tagView = createTagView(tag);
-            // The same LayoutParams object is passed for every chip.
-            hotTagContainer.addView(tagView, tagLayoutParams);
+            // Each chip gets its own copy of the template, so changing one chip's params never
+            // moves the others.
+            hotTagContainer.addView(tagView, new ViewGroup.MarginLayoutParams(tagLayoutParams));
         }
     }
 
